When someone presses continue on the refund bank screen with several fields empty, only the first problem is reported, in a toast that soon disappears. Nothing on the form shows which field is meant, so a blank form takes three attempts to understand.

Mark every missing field at once with its existing message. Keep the single toast and its order. Also bring the first missing field into view, with the cursor and keyboard ready if it is typed in. Marks should clear once a later attempt finds the field filled, and the bank mark should clear when the picker opens.

The checks behind action code 1 run as a chain that stops at the first failure. The bank code and bank name are tested together, then the account number, then the account name, and each failing branch shows one error toast and leaves the switch. The order is sensible, but the user learns about only one problem per press.

The other half of the gap is that the toast is the only sign. It is built from the application context and a string resource, and it has no connection to the field it talks about. Once it fades, the form looks exactly as it did before the press, and the user has to remember the message and find the right input.

Take a completely empty form. At present the bank test fails, the required_bankname toast appears and the code breaks out. After a bank is picked, the next press shows account_number_required, and after that is filled, a third press shows name_required. So three presses are spent on information that is all available at the first one.

With the new lines the same form sets bankMissing, numberMissing and nameMissing to true before anything is shown. All three fields receive their mark, the toast is still the required_bankname one, and the bank name field is scrolled into view. The user sees the full extent of the work after one press, and the toast they get is the one they get today.

A second case is a chosen bank, an empty account number and a filled account name. Today that gives the account_number_required toast and nothing else. Now it gives the same toast, a mark on the account number only, and the cursor in that field with a request for the keyboard. The other two fields have any earlier mark taken off, because markField passes null for a field that is not missing.

I evaluate the three conditions into booleans first rather than placing a mark inside each existing branch. The existing shape cannot mark everything, since the first failing branch ends the work. Separating what is missing from what is announced lets the marks cover all fields while the toast still follows the old priority. The bank condition is the old one turned around: it is missing when either the code or the name is empty, which is precisely when the old combined test fails.

I also consider joining all the messages into one longer toast. That would tell the user everything at once, but it would still vanish and still not point at the inputs, and it would change the text people see today. The platform's own setError on a TextView suits this better: it puts an icon on the field and shows the message when the field has focus. It also lets me reuse the three string resources already used here, so there is nothing new to translate.

Clearing needs some thought. The platform resets an error when the user types into the field, so the account number and account name look after themselves as they are corrected. The bank name is different, because it is probably filled by code after a choice in the picker, and text set from code does not reset the error. Without extra care, a user could choose a bank and still see it marked as missing.

For that reason, action code 0 takes the mark off the bank name as it starts opening the picker. If the user then backs out without choosing, the field stays unmarked until the next press of continue, which marks it again. I prefer that to a stale mark beside a valid bank. A text watcher on the field would be more exact, but it would have to be attached somewhere once and kept from piling up, which is a lot of machinery for a small gain.

The three fields do not deserve the same treatment when they come first. The account number and account name are presumably typed, so focus and the keyboard are what the user wants next. The bank comes from a picker, so opening a keyboard for it would be misleading, and moving focus to it could set off whatever listens there. The bank is therefore only brought into view, through revealField, while focusField does the same and then asks for focus and the keyboard.

Focus can be refused, for example by a disabled input, so the keyboard is requested only if requestFocus returns true. I use SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. Scrolling uses requestRectangleOnScreen with the field's own bounds, which works through whatever scrolling parent the layout has and does nothing noticeable if the field is already on screen.

The path with everything filled in should not change in outcome. The confirmation dialog is still built only when the bank code, bank name, account number and account name all pass, and its block stays where it is under the new condition. The only additional effect there is that each field's error is set to null first. If other code on this screen places its own errors on these inputs, those would be cleared too; I think that is unlikely, but it still has to be checked. The helpers take a TextView, which the three binding fields should satisfy, given that getText is used on them.

The comment describing one toast per failure and the class description at the top both need to follow the behaviour. The first would otherwise claim that only one problem is ever reported, and the second would say that code 1 simply opens a confirmation. I keep the explanation of the toast order, since that part remains true and is the piece someone is most likely to disturb later.

A test should pin the empty form first: three errors set, exactly one toast, and that toast being the bank one. Next come an empty account number alone and an empty account name alone, each with one mark, its own toast and focus on that field. It should also cover an empty bank code beside a filled bank name, which must still count as a missing bank. Last, a failed press followed by a complete form should leave no marks and open the confirmation, and opening the picker after a failed press should clear the bank name's error.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the refund bank screen by action code: 0 opens a bank picker dialog and
- * fetches the bank list, 1 checks the bank, account number and account name fields and opens a
- * confirmation dialog, 2 closes the screen, and any other code closes the bank picker. The
+ * fetches the bank list, 1 checks the bank, account number and account name fields and either
+ * marks every missing one or opens a confirmation dialog, 2 closes the screen, and any other
+ * code closes the bank picker. The
  * picker's back icon gets code 3, which reaches the default branch. The listener reads and
  * replaces fields of RefundBankExpen (bankDialog, bankRecycler, searchInput, progressDialog,
  * binding), and the callbacks and text watcher it creates are given that activity or its views.
@@ -11,8 +12,10 @@
 import app.adapter.AlertDialogDismissListener;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,9 @@
 
             case 0:
             {
+                // A mark left by a failed check is taken off here, since text set from code does
+                // not clear a field's error the way typing does.
+                refundBankExpen.binding.bankNameInput.setError(null);
                 // bankDialog must be non-null even on the first tap, since isShowing is called on
                 // it; an open picker is closed before a new one takes its place.
                 if (refundBankExpen.bankDialog.isShowing())
@@ -90,23 +96,19 @@
 
             case 1:
 
-                // Checked in order: bank code and bank name together, then account number, then
-                // account name; each failure shows one error toast and stops. For example, an
-                // empty bank name with a filled account number reports only the bank name error.
-                if(!refundBankExpen.binding.bankCodeInput.getText().toString().equals("") && !refundBankExpen.binding.bankNameInput.getText().toString().equals(""))
-                {
-                    if(StringUtils.textEquals(refundBankExpen.binding.accountNumberInput, ""))
-                    {
-                        ClassLib.ToastShow(refundBankExpen.getApplicationContext(), refundBankExpen.getString(R.string.account_number_required), "error");
-                        break;
-                    }
-                } else
-                {
-                    ClassLib.ToastShow(refundBankExpen.getApplicationContext(), refundBankExpen.getString(R.string.required_bankname), "error");
-                    break;
-                }
+                // Every field is checked and marked before anything is announced, so one press
+                // shows all that is missing. A missing bank code counts as a missing bank and is
+                // marked on the bank name.
+                boolean bankMissing = refundBankExpen.binding.bankCodeInput.getText().toString().equals("") || refundBankExpen.binding.bankNameInput.getText().toString().equals("");
+                boolean numberMissing = StringUtils.textEquals(refundBankExpen.binding.accountNumberInput, "");
+                boolean nameMissing = StringUtils.textEquals(refundBankExpen.binding.accountNameInput, "");
+                markField(refundBankExpen.binding.bankNameInput, bankMissing, R.string.required_bankname);
+                markField(refundBankExpen.binding.accountNumberInput, numberMissing, R.string.account_number_required);
+                markField(refundBankExpen.binding.accountNameInput, nameMissing, R.string.name_required);
 
-                if(!StringUtils.textEquals(refundBankExpen.binding.accountNameInput, ""))
+                // Only the first missing field gets a toast, in the order bank, account number,
+                // account name.
+                if(!bankMissing && !numberMissing && !nameMissing)
                 {
                     // Not cancelable, so a back press or an outside tap does not close the
                     // confirmation.
@@ -130,10 +132,19 @@
                     textView.setOnClickListener(new AlertDialogDismissListener(dialog, 15));
                     button.setOnClickListener(new ActionClickListener(refundBankExpen, 8, dialog));
                     dialog.show();
+                } else if(bankMissing)
+                {
+                    // The bank comes from the picker, so no keyboard is opened for it.
+                    ClassLib.ToastShow(refundBankExpen.getApplicationContext(), refundBankExpen.getString(R.string.required_bankname), "error");
+                    revealField(refundBankExpen.binding.bankNameInput);
+                } else if(numberMissing)
+                {
+                    ClassLib.ToastShow(refundBankExpen.getApplicationContext(), refundBankExpen.getString(R.string.account_number_required), "error");
+                    focusField(refundBankExpen.binding.accountNumberInput);
                 } else
                 {
                     ClassLib.ToastShow(refundBankExpen.getApplicationContext(), refundBankExpen.getString(R.string.name_required), "error");
-                    break;
+                    focusField(refundBankExpen.binding.accountNameInput);
                 }
 
                 break;
@@ -153,4 +164,28 @@
         }
 
     }
+
+    // Puts the message on a missing field, or takes an earlier one off a field that is filled.
+    private void markField(TextView field, boolean missing, int messageId)
+    {
+        field.setError(missing ? this.activity.getString(messageId) : null);
+    }
+
+    // Scrolls the field into view without moving the focus.
+    private void revealField(TextView field)
+    {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    // Scrolls to a typed field, puts the cursor in it and asks for the keyboard; a field that
+    // refuses the focus is only scrolled to.
+    private void focusField(TextView field)
+    {
+        revealField(field);
+        if(field.requestFocus())
+        {
+            InputMethodManager inputManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
